Impression tracking on the explore feed reports rows that have nothing to report. A visible row that is not a topic, week-by-week or album carousel is still sent on for impression tracking, with a blank row type and no cards. Visible positions inside a carousel are also forwarded unchecked, even when the row has no card there. Only carousel rows should be reported, and only for positions where the row really has a card. Rows and positions that are valid today must be reported exactly as before, so that impression numbers can be trusted.

trackImpressions receives a map from row index to visible card positions, looks each row up in screenItems, and works out a card list and a row type from the item's type. Topic, WeekByWeek and Album each get a real list and a real name. Everything else lands in the final else branch, which logs "Invalid Item", sets viewName to an empty string and itemList to null, and then simply carries on.

That carrying on is the defect. The only condition between the else branch and trackRowImpressions is key != 0, which is there for the toolbar. So the branch that has just declared the item invalid does not stop it from being tracked. Any non-carousel row below the toolbar reaches the tracking call with rowType "" and rowItemData null, together with whatever positions the map holds for it.

A concrete case: take a map of {3=[0]} where screenItems[3] is a row of some other type. Under the present lines the debug message is written, and then trackRowImpressions is called with vertical position 3, positions [0], a null list and an empty row type. What that helper does with a null list is its own business and still has to be checked, but it also receives the shared nestedScrollImpressionState, so it probably has the chance to remember a row that should never have been there. With the new lines the same input writes the same debug message and moves to the next row.

The second half of the problem is in the rows that are carousels. The value from the map goes straight into positionsToTrack, and nothing compares it with the card list that travels beside it. Positions come from what the layout says is on screen, and the list comes from the feed data, so the two can disagree, for instance when a row carries an extra trailing element or when its cards have just changed. The row's list is also held as nullable here, so a carousel can in principle arrive with positions and no cards at all.

Take a Topic row at index 2 with two cards. For {2=[0, 1, 2]} the present lines pass on all three positions, although the list only has indices 0 and 1. The new lines pass [0, 1] with the same list, the same vertical position 2 and the same TOPIC row type. For {2=[0, 1]} both versions pass [0, 1], so the ordinary case is untouched.

For the row type I want a single place that answers whether an item is a carousel and, if so, what it is called in analytics. A nullable string does that: null means there is nothing to report. That removes the empty-string placeholder, which is what let the invalid row look enough like a valid one to be passed along. It also folds three copies of the same cast into one, since the cast only has to happen once the type is known to be one of the three.

The smallest alternative is to add itemList != null to the existing key check. It would stop the non-carousel rows, but it would leave the blank name and null list as values that mean "not really a row", and it would do nothing for positions without a card. Another option is to test the item with an is check on MediaCarouselData instead of its type. I prefer to stay with the type field, because the analytics name depends on it anyway, and because a wrongly typed item fails at the cast today and should keep doing so rather than vanish from the numbers.

Filtering positions raises the question of what to do when nothing survives. If the map gives [2] for a two-card row, the filtered list is empty, and calling the tracking helper with it would say that the row is on screen with no cards, which is not what the map said. I leave such a row out. A carousel whose card list is null or empty falls under the same rule, since no position can point at a card in it.

An empty list that comes from the caller is a different matter. Today {2=[]} reaches trackRowImpressions with an empty list, and the helper may rely on that to learn that a row currently shows no cards. I can't rule that out from this code, so I keep it: the row is only dropped when the map held positions and none of them had a card. That costs one extra condition, but it avoids changing the behaviour of an input that is perfectly legitimate.

The toolbar handling stays as it is. Row 0 normally has no carousel type, so it is logged and left early, just as it is logged and then skipped now. The key != 0 check still matters for the case where a carousel sits at index 0, which is not reported today and should not start being reported. The fixed rowPosition of 3, the parent id and the shared state are passed along unchanged.

I also leave the row lookup alone. screenItems.get(key) throws for an index outside the list, and the comment beside it says that the map must belong to the same list. The view model calls this with an argument named validVisibleItems, so the row indices are probably screened before they get here. That name doesn't tell me whether positions inside each row are checked against the cards, and the rule that a reported position must have a card belongs where the card list is chosen in any case.

The method's signature does not change, so the view model's call compiles as before. What a caller can notice is limited to fewer tracking calls: none for non-carousel rows, none for carousel rows where no visible position has a card, and shorter position lists where some of them have none. The order of rows and the order of positions within a row are both kept. One thing worth checking is whether the tracking helper uses the calls for non-carousel rows to reset anything in the shared state; I think that is unlikely, given that they arrive with no name and no list.

Several comments have to follow the behaviour. The file's opening description already claims that carousel rows are picked out, which only becomes true now, and it should also mention that positions need a card. The method's documentation needs both rules and the exception for an empty list. The remark that the loop still reaches the key check with a null list and an empty name goes away with the code it describes, and the warning about the cast moves next to the single cast that remains.

Tests should pin the boundary from both sides. A non-carousel row at index 3 must lead to no trackRowImpressions call, while a carousel next to it in the same map is still reported, which proves that the loop goes on rather than stops. A two-card row should be tried with [0, 1], [0, 1, 2], [2] and an empty list, expecting [0, 1], [0, 1], no call, and an empty list passed through. One case for each of the three carousel types would guard the row names, and a carousel at index 0 should still produce no call.

@@ -2,10 +2,10 @@
  * Turns user actions on the explore feed into analytics events. Series and article clicks both go
  * through trackContentClick, which builds matching key and value arrays for
  * AdContentAnalyticsUtil.sendEvent. Tool card, subscription and image tracking go straight to
- * other helpers. trackImpressions walks the rows now on screen, picks out the carousel rows and
- * passes their visible card positions to trackRowImpressions along with the injected
- * NestedScrollImpressionState. That shared state is the only thing kept between impression calls,
- * since the class holds no state of its own.
+ * other helpers. trackImpressions walks the rows now on screen, leaves out the ones that are not
+ * carousels, and passes the visible positions that have a card behind them to trackRowImpressions
+ * along with the injected NestedScrollImpressionState. That shared state is the only thing kept
+ * between impression calls, since the class holds no state of its own.
  */
 package com.hp.pregnancy.lite.discover.utils
 
@@ -178,6 +178,13 @@
      * Keys of visibleItemsIndexList are indices into screenItems, and each value lists the card
      * positions visible inside that row. For example, {2=[0, 1]} with screenItems[2] a Topic
      * carousel reports cards 0 and 1 of that row with vertical position 2 and the TOPIC row type.
+     *
+     * Only carousel rows are reported. A row of any other type has neither cards nor a row type to
+     * send, so it is left out even when the map holds positions for it.
+     *
+     * Within a carousel row, only positions that point at a card are reported. With two cards in
+     * screenItems[2], {2=[0, 1, 2]} reports the same as {2=[0, 1]}, and {2=[2]} reports nothing.
+     * A position list that is already empty in the map is passed on as it is.
      */
     fun trackImpressions(
         cmsId: String,
@@ -185,36 +192,33 @@
         visibleItemsIndexList: Map<Int, List<Int>>
     ) {
         for ((key, value) in visibleItemsIndexList) {
-            val viewName: String
-            val itemList: List<MediaCardItem>?
-            val carouselItem = screenItems.get(key)
             // get throws if a key is not a valid index, so the map must come from the same list
-            // that is passed in. The casts rely on the type field: any item typed Topic,
-            // WeekByWeek or Album must be a MediaCarouselData, or the cast throws.
-            if (carouselItem.type == ScreenListItemType.Topic) {
-                itemList = (carouselItem as MediaCarouselData).mediaCardDataList
-                viewName = AnalyticsScreen.TOPIC.rawValue
-            } else if (carouselItem.type == ScreenListItemType.WeekByWeek) {
-                itemList = (carouselItem as MediaCarouselData).mediaCardDataList
-                viewName = AnalyticsValue.WEEK_BY_WEEK.rawValue
-            } else if (carouselItem.type == ScreenListItemType.Album) {
-                itemList = (carouselItem as MediaCarouselData).mediaCardDataList
-                viewName = AnalyticsValue.ALBUM.rawValue
-            } else {
-                // Other row types are only logged. The loop still reaches the key check below,
-                // with a null list and an empty view name.
+            // that is passed in.
+            val screenItem = screenItems.get(key)
+            val carouselType = carouselRowType(screenItem)
+            if (carouselType == null) {
+                // Other row types are only logged. They have no cards, so there is no impression
+                // to report for them.
                 Logger.debug("impressions", "Invalid Item")
-                viewName = ""
-                itemList = null
+                continue
+            }
+            // The cast relies on the type field: any item typed Topic, WeekByWeek or Album must be
+            // a MediaCarouselData, or the cast throws.
+            val itemList: List<MediaCardItem>? = (screenItem as MediaCarouselData).mediaCardDataList
+            val cardPositions = positionsWithCard(value, itemList)
+            if (cardPositions.isEmpty() && value.isNotEmpty()) {
+                // None of the visible positions has a card behind it. This is not the same as an
+                // empty list from the caller, which still goes through below.
+                continue
             }
             // Index 0 is skipped because createScreenItems always puts the toolbar there.
             // rowPosition is the constant 3 for every row.
             if (key != 0) {
                 adContentAnalyticsUtil.trackRowImpressions(
                     verticalPosition = key,
-                    positionsToTrack = value,
+                    positionsToTrack = cardPositions,
                     rowItemData = itemList,
-                    rowType = viewName,
+                    rowType = carouselType,
                     rowPosition = 3,
                     nestedScrollImpressionState = nestedScrollImpressionState,
                     parentCMSId = cmsId
@@ -222,4 +226,27 @@
             }
         }
     }
+
+    /**
+     * Returns the row type sent with the impressions of a carousel row, or null when the item is
+     * not a carousel. trackImpressions casts every item that has a row type to MediaCarouselData,
+     * so a type may only be added here if its items are carousels.
+     */
+    private fun carouselRowType(item: ScreenListItem): String? {
+        return when (item.type) {
+            ScreenListItemType.Topic -> AnalyticsScreen.TOPIC.rawValue
+            ScreenListItemType.WeekByWeek -> AnalyticsValue.WEEK_BY_WEEK.rawValue
+            ScreenListItemType.Album -> AnalyticsValue.ALBUM.rawValue
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the positions that are valid indices into cards, in the order they came. A missing
+     * card list counts as an empty one, so no position is kept for it.
+     */
+    private fun positionsWithCard(positions: List<Int>, cards: List<MediaCardItem>?): List<Int> {
+        val cardCount = cards?.size ?: 0
+        return positions.filter { position -> position in 0 until cardCount }
+    }
 }
